The code lookup in the forgotten-password tests promises null when no code was sent. It crashes instead when the server has never stored any code, which can break the "no code sent" checks and the wait for a sent code. The student refusal test also never proves that no reset code was requested.

The `smsCode` helper reads `smsCodes` from the server data, then the entry for the mobile, then the entry for the type. Its comment says it returns null when the mobile has no entry yet, so it can serve both as a wait condition and as proof that nothing was sent. That only holds once the `smsCodes` object exists. Gson's `getAsJsonObject` returns null for a missing member, so on a server that has not stored any code yet, the chained `.getAsJsonObject(mobile)` throws a NullPointerException instead of returning null.

The unregistered-phone test is exactly that situation. It asks about a phone for which nothing is ever sent. Whether the seeded data already holds an `smsCodes` object is probably not guaranteed. The first poll of the `idleUntil` in `verifyScreen` can also run before the server writes its first code. In both cases the test would fail or error for the wrong reason.

I could require the seed data to always contain an empty `smsCodes` object. That would tie the tests to a detail of the stand-in's fixtures that they should not depend on, and the helper's own contract already says absence means null. So I make the helper treat a missing store like a missing mobile entry and correct its comment to name that case.

The student test checks the toast and that no activity was started, but nothing shows that the app stopped before requesting a code. With the helper now safe on a fresh server, I add the same `assertNull(smsCode(..., "appfindpwd"))` proof for "13700000003" that the unregistered test already uses. This sharpens the test and loosens nothing.

For example, with data that has no `smsCodes` key, `smsCode("13600000009", "appfindpwd")` currently throws a NullPointerException and now returns null. With data holding only `{"13800000001": {"applogin": …}}`, both versions return null for that call. Once the code has been sent, `smsCode("13800000001", "appfindpwd")` still returns the stored code string, so the success and wrong-code tests behave as before.

@@ -67,10 +67,12 @@
     }
 
     private String smsCode(String mobile, String type) {
-        JsonObject codes = server.api().data().getAsJsonObject("smsCodes").getAsJsonObject(mobile);
-        // Returns null when the mobile has no entry yet or has no code of this type. That lets the
-        // same call serve as a wait condition and as proof that no code was sent. For example, a
+        JsonObject store = server.api().data().getAsJsonObject("smsCodes");
+        // Returns null when the server has stored no code at all yet, when the mobile has no entry
+        // yet or when it has no code of this type. That lets the same call serve as a wait
+        // condition and as proof that no code was sent, even on a fresh server. For example, a
         // mobile with only an applogin entry gives null when asked for appfindpwd.
+        JsonObject codes = store == null ? null : store.getAsJsonObject(mobile);
         return codes == null || !codes.has(type) ? null : codes.getAsJsonObject(type).get("code").getAsString();
     }
 
@@ -154,5 +156,8 @@
         assertEquals("该学生已绑定其他手机号", latestToast());
         // The shadow is read directly so that the case where nothing was started shows up as null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal comes before any code is requested, so the student's phone has no stored
+        // appfindpwd code.
+        assertNull(smsCode("13700000003", "appfindpwd"));
     }
 }
